When a module file cannot be read to its end, initialization still imports whatever was read up to that point, even an empty string, and may then report success. A half-imported module is worse than none, because nobody knows to repair it. Files are also taken in whatever order the file system lists them, a folder whose name ends in .wd is treated as a module file, and failures are scattered through the output. Import each file whole or not at all, in name order, ignore such folders, and close each run with counts and the names of the failed files.

The core of the problem is in getModuleString. It catches FileNotFoundException and IOException itself, prints the trace, and then falls through to return the text gathered so far. The caller gets an ordinary string either way, so it has no means of telling a complete module from the front part of one. The comment above the read loop says as much.

The loop in init then passes that string straight to importDataByTenantCode. Its only notion of failure is a null result or a second element equal to 失败, and both come from the importer. If the importer accepts a shortened text, init runs updateTenantInfo for a non-default source and prints the success message. Whether the importer ever accepts such a text still has to be checked, but init should not depend on it refusing.

Take a file with the lines AB, CD and EF, where the disk fails after the second. Today getModuleString returns ABCD, and those four characters go to the importer as if they were the module. With the new lines the IOException leaves getModuleString, the importer is never called for that file, and the operator sees a message that reading failed and nothing was imported.

A file that cannot be opened is the extreme case. FileReader throws FileNotFoundException, the builder is still empty, and today the importer receives zero bytes. FileNotFoundException is an IOException, so one catch at the caller covers both cases and the separate import is no longer needed.

I considered returning null from getModuleString as the sign of a failed read. That would work, but it hides the cause and is easy to forget at a call site. Declaring IOException makes the compiler insist that the caller decides, and the method is private, so no other class has to adapt. The finally block still closes the reader, and a failure to close is still swallowed, which is reasonable after a complete read.

The trace is still printed, only now by the code that also decides the outcome. I keep going with the next file after a read failure rather than stopping the run. An importer failure today also lets the loop continue, and one damaged file is no reason to withhold the sound ones.

Handling one file now has three ways to fail or succeed, and nesting them all inside the loop would bury the decision. I move that work into importWdFile, which answers true or false, and leave init with the counting. The two failure branches that print the same sentence collapse into one condition: a null result or the failure marker. Because the null test comes first, result[1] is still never touched on a null array. The existing success and failure texts stay character for character, since someone may search the output for them.

It is tempting to call updateTenantInfo once after the loop rather than after every successful file. I leave it where it is. If a later import throws, a single call at the end would be skipped and the modules already imported would keep their old data source marks. A later import might also depend on the state the previous update left behind. That is a separate question from whether a file was read completely.

Order comes next. File.listFiles promises none, so the same directory can be imported in one sequence on one machine and another elsewhere. If two module files touch the same records, the result can probably differ too. Sorting in getFiles settles it. All entries share one parent directory, so the natural order of File amounts to order by name. That order follows the platform's rule on case: on Unix B.wd comes before a.wd, on Windows after it. It is therefore repeatable on a given platform, which is enough here.

I sort the array in getFiles rather than in init because getFiles is protected. A subclass that supplies its own array keeps control of its own sequence. If listFiles returns null for a directory that cannot be listed, the run ends in a NullPointerException today when the loop starts, and it still does, only slightly earlier, inside the sort. I do not want to turn that into an empty, apparently clean run.

The name test in isWdFile looks only at the name. A folder called backup.wd passes it, fails to open, and is handed on as empty content. With strict reading alone it would be reported as an unreadable module on every run, which is a false alarm, so a directory no longer counts. I test for not being a directory rather than for being a regular file, because a broken link is neither. Such a link should show up as a failure instead of vanishing silently.

The closing summary is what makes the stricter reading useful. Per-file messages are printed between stack traces, and probably between whatever the importer writes, so a failure in the middle is easy to miss. printImportSummary states the total, the successes and the failures, and adds a line with the failed names only when there are any. For a.wd read and imported and b.wd breaking off halfway, it reports 共2个文件，成功1个，失败1个 and then lists [b.wd]. A module without any .wd file gets a line with three zeros, where today init prints nothing at all.

Some things I deliberately leave alone. Line breaks are still dropped when the lines are joined, because the importer may rely on receiving the text in that form. The conversion back to bytes still uses the platform charset, matching how FileReader decodes. An exception thrown by the importer itself still ends the run, and in that case no summary appears. Catching it would change what callers of init see.

A test should use a temporary module directory and pin four things. A file that cannot be opened must never reach the importer and must be named in the summary. Sound files after it must still be imported. Files created as c.wd, a.wd, b.wd must arrive as a, b, c. A folder named x.wd must appear neither in the counts nor among the failures. The importer is reached through a static getInstance, so the first two probably need a stand-in for it, while the order can be checked on getFiles directly.

@@ -1,9 +1,10 @@
 /*
  * Imports module files into a data source during initialization. setInitDataSource must be called
- * before init, which reads the identifier and default flag, loads each .wd file in the module
- * directory as one string and passes it to TransferData. Each outcome is printed; after a
- * successful import into a non-default source, view and table records are pointed at it and fixed
- * menus and roles are removed.
+ * before init, which reads the identifier and default flag, takes the .wd files in the module
+ * directory in name order, loads each as one string and passes it to TransferData. A file that
+ * cannot be read to its end is not imported and counts as failed. Each outcome is printed, and a
+ * summary naming the failed files closes the run; after a successful import into a non-default
+ * source, view and table records are pointed at it and fixed menus and roles are removed.
  */
 package com.evtetec.platform.commons.service.impl;
 
@@ -16,9 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,28 +37,52 @@
 		String identifier = dataSource.getIdentifier();
 		String isDefault = dataSource.getIsDefault();
 		File[] files = getFiles(module);
+		int succeeded = 0;
+		List<String> failed = new ArrayList<String>();
 		for(File file : files){
 			if(isWdFile(file)){
-				String str = getModuleString(file);
-				// String.getBytes uses the platform default charset.
-				String[] result = TransferData.getInstance().importDataByTenantCode(str.getBytes(), false, identifier, 0, "", null, "");
-				if(result != null){
-					// A null result or a second element equal to the failure marker counts as
-					// failure; any other result counts as success.
-					if(Objects.equal(result[1], "失败")){
-						System.out.println("[" + file.getName() + "】模块导入失败，请通过定制工具手工导入！");
-					}else{
-						// 非默认数据源导入后需更新租户信息
-						if(Objects.equal("false", isDefault)){
-							updateTenantInfo(identifier);
-						}
-						System.out.println("[" + file.getName() + "】模块导入成功！");
-					}
+				if(importWdFile(file, identifier, isDefault)){
+					succeeded++;
 				}else{
-					System.out.println("[" + file.getName() + "】模块导入失败，请通过定制工具手工导入！");
+					failed.add(file.getName());
 				}
 			}
 		}
+		printImportSummary(module, succeeded, failed);
+	}
+
+	/**
+	 * 
+	 * <p>Description:导入单个模块文件，文件未能完整读取时不导入</p>
+	 *
+	 * @param file 模块文件
+	 * @param identifier 数据源标识
+	 * @param isDefault 是否默认数据源
+	 * @return 导入成功返回true，否则返回false
+	 */
+	private boolean importWdFile(File file, String identifier, String isDefault){
+		String str;
+		try {
+			str = getModuleString(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("[" + file.getName() + "】模块文件读取失败，未导入，请检查文件后通过定制工具手工导入！");
+			return false;
+		}
+		// String.getBytes uses the platform default charset.
+		String[] result = TransferData.getInstance().importDataByTenantCode(str.getBytes(), false, identifier, 0, "", null, "");
+		// A null result or a second element equal to the failure marker counts as
+		// failure; any other result counts as success.
+		if(result == null || Objects.equal(result[1], "失败")){
+			System.out.println("[" + file.getName() + "】模块导入失败，请通过定制工具手工导入！");
+			return false;
+		}
+		// 非默认数据源导入后需更新租户信息
+		if(Objects.equal("false", isDefault)){
+			updateTenantInfo(identifier);
+		}
+		System.out.println("[" + file.getName() + "】模块导入成功！");
+		return true;
 	}
 
 	@Override
@@ -65,21 +91,25 @@
 	}
 	
 
-	private String getModuleString(File file){
+	private void printImportSummary(String module, int succeeded, List<String> failed){
+		int total = succeeded + failed.size();
+		System.out.println("[" + module + "】模块导入结束，共" + total + "个文件，成功" + succeeded + "个，失败" + failed.size() + "个。");
+		if(!failed.isEmpty()){
+			System.out.println("未成功导入的文件：" + failed);
+		}
+	}
+
+	private String getModuleString(File file) throws IOException {
 		StringBuilder temp = new StringBuilder();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(file));
             String str;
-            // readLine drops line breaks, so lines are joined with no separator; on a read error
-            // the trace is printed and whatever was read so far is returned.
+            // readLine drops line breaks, so lines are joined with no separator; a read error goes
+            // to the caller, so a partly read file is never returned.
             while ((str = in.readLine()) != null) {
                 temp.append(str);
             }
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}finally{
 			 if (in != null) {
 	             try {
@@ -105,13 +135,16 @@
 		if(!file.isDirectory()){
 			return new File[]{};
 		}
-		return file.listFiles();
+		File[] files = file.listFiles();
+		// listFiles promises no order; all entries share one parent, so this sorts by file name.
+		Arrays.sort(files);
+		return files;
 	}
 	
 	private static boolean isWdFile(File file){
 		// Case-insensitive match on a .wd suffix with at least one character before it; "A.WD"
-		// matches, ".wd" does not.
-		return file.getName().toLowerCase().matches("^.+\\.wd$");
+		// matches, ".wd" does not. A directory never counts, whatever its name.
+		return !file.isDirectory() && file.getName().toLowerCase().matches("^.+\\.wd$");
 	}
 	
 	/**
